A client can send "get" for any supported launcher-clip property (shuffle, accent, loop points, color, index, launch mode, pin state and so on), and execute() accepts it, but nothing is ever sent back. The only way for a client to learn a single current value is to wait for it to change or to force a full resend of everything by toggling the listen mode. A "get" request should answer with the current value of the property it names, at the same address and in the same form that a full resend uses, whether or not broadcasting is switched on.

Today execute() takes the first tag as the command and, when the command is in supportedPars, looks at the last remaining tag. For "set" it hands the arguments to setProperty(). For "get" it simply breaks, and the comment on that case says so openly: nothing is sent back, and values reach the client only through observers or flush(). So the protocol already has a read verb that is parsed and then thrown away.

That leaves a client with two poor options. It can rely on the observers, but clipCallback() returns early unless canBroadcast() is true, and listen is switched on only by setListenMode("LauncherClip"). Or it can force that mode change, which replays every value in one burst. Neither lets a client that is only interested in, say, the loop length ask for that one value and get it.

What I want is for "get" on a supported property to answer with that property's current value. The natural place is a new method beside setProperty(), called sendProperty(), with one case per entry of supportedPars, reading the same cached fields that setProperty() writes. execute() then calls it from the "get" case in the same way it calls setProperty() from "set".

For each value I use exactly the form a full flush sends, so a client needs only one decoder. accent goes out as accent.getRaw(), matching the raw observer and setRaw() in setProperty(). followPlayingClip comes from getFollowMode(), since it is a plain field with no Bitwig value behind it. index is sceneIndex.get(), the same name the observer publishes it under. color is the one property whose name differs between request and reply: setProperty() takes "color" with three arguments, but the observer publishes colorR, colorG and colorB separately, so a "get" on "color" sends three messages under those three names.

I send each reply through flushOSC() rather than sendOSC(). flushOSC() sends the value and, when isLive() holds for the parameter name, follows it with a "flush" message carrying the formatted address. A client that works with the live path probably waits on that message before it treats a value as settled, so a single-value answer should behave like one line of a full resend. The other way the code suggests, calling flush() on every "get", is simpler but noisy: it would push some twenty values to answer one question and would send everything again each time a client polled.

I also leave the listen gate out of the reply path. The gate exists so that background observer traffic stays quiet while the node is not the active mode; a "get" is an explicit request, and the listen field's own comment already says sendOSC() does not check it. I extend that comment to say that replies to "get" do not either, so nobody later adds the check there by mistake.

Two examples show the difference. Suppose a client sends the tags loopLength, get while the loop length is 4.0 beats. Today execute() removes "loopLength", sees "get" as the last tag, breaks, and the client hears nothing. With sendProperty(), flushOSC("loopLength", 4.0) sends 4.0 to the loopLength address under the clip path; since "loopLength" is in livePars, formatPath() picks the live path, and a "flush" message with that address as its argument follows. For launchMode, get, the current mode string goes to the non-live clip path and no "flush" follows, because launchMode is not in livePars. For color, get with the color at 1.0, 0.5, 0.0, the client receives colorR 1.0, colorG 0.5 and colorB 0.0, each of which is live and so each followed by its own "flush".

Edge cases stay as they are. If no tag follows the command, oscTags.getLast() throws just as it does now for "set", and I do not change that. A command outside supportedPars never reaches sendProperty(), and the switch in sendProperty() has no default branch, matching setProperty(), so an unexpected name would be ignored rather than fail. playingFraction is not a supported property, so it cannot be requested this way; it keeps changing with the transport anyway and is served by its observer. If the cursor clip does not exist, the cached values are whatever Bitwig reports for an empty cursor, which is the same thing a full resend would send.

Nothing about the set path or the outgoing addresses changes. setProperty() is untouched, the names and paths come from formatPath() as before, and the observers behave as they did. The only behaviour a client notices is that "get" now produces messages where it produced none. The callers that rely on getFollowMode() and setIndex() keep working unchanged.

Some comments need mending. The class header says execute() either sets a property or runs an action; it now also answers reads. The supportedPars doc says those commands are routed to setProperty(); they now go to sendProperty() for "get". The comment in the "get" case, which states that nothing is sent back, becomes false and is replaced.

A test should pin down a handful of things: a "get" for a non-live property produces exactly one message at the non-live clip address; a "get" for a live property produces the value followed by one "flush" naming that value's address; "color" produces three replies named colorR, colorG and colorB; a "get" is answered while listen is false; and a "set" still produces no direct reply beyond whatever the observer later sends when broadcasting is on.

@@ -3,8 +3,9 @@
  * the clip and its launcher slot, and forwards each change to an address under the track's path
  * ending in "clip". Outgoing traffic is gated by the listen flag, which only
  * setListenMode("LauncherClip") turns on; turning it on replays every current value through
- * flush(). Incoming OSC commands arrive at execute(), which either sets a supported property
- * through setProperty() or runs a slot or bank action. Parameters in livePars go to the track's
+ * flush(). Incoming OSC commands arrive at execute(), which sets a supported property through
+ * setProperty(), answers a "get" for one through sendProperty(), or runs a slot or bank action.
+ * Parameters in livePars go to the track's
  * live path and are followed by a "flush" message naming that address.
  */
 package com.ixdera.nodes;
@@ -69,8 +70,8 @@
     public StringValue name;
 
     /**
-     * Gate for every outgoing message sent by the callbacks; flush() and sendOSC() do not check
-     * it.
+     * Gate for every outgoing message sent by the callbacks; flush(), sendOSC() and the replies
+     * to "get" requests sent by sendProperty() do not check it.
      */
     public boolean listen;
     /**
@@ -126,7 +127,8 @@
     ));
 
     /**
-     * Commands that execute() routes to setProperty() rather than treating them as actions.
+     * Commands that execute() routes to setProperty() for "set" and to sendProperty() for "get",
+     * rather than treating them as actions.
      */
     public ArrayList<String> supportedPars = new ArrayList<>(Arrays.asList(
             "shuffle",
@@ -504,9 +506,11 @@
 
             String type = oscTags.getLast();
             switch (type) {
-                // Nothing is sent back for "get"; current values reach the client through
-                // observers or flush().
-                case "get" : break;
+                // "get" answers with the current value even while listen is off, since the
+                // client asked for it explicitly.
+                case "get" :
+                    sendProperty(command);
+                    break;
                 case "set" :
                     setProperty(command, args);
                     break;
@@ -621,6 +625,74 @@
 
             case "isPinned":
                 isPinned.set(Utils.toBoolean(args[0]));
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Answers a "get" request with the current value of a supported property, in the same form
+     * and under the same parameter names as flush(), so live parameters are followed by their
+     * "flush" message. "color" is answered as colorR, colorG and colorB.
+     */
+    public void sendProperty(String name) {
+
+        switch (name) {
+
+            case "followPlayingClip":
+                flushOSC("followPlayingClip", this.getFollowMode());
+                break;
+
+            case "index":
+                flushOSC("index", this.sceneIndex.get());
+                break;
+
+            case "shuffle":
+                flushOSC("shuffle", this.shuffle.get());
+                break;
+
+            case "accent":
+                flushOSC("accent", this.accent.getRaw());
+                break;
+
+            case "playStart":
+                flushOSC("playStart", this.playStart.get());
+                break;
+
+            case "playStop":
+                flushOSC("playStop", this.playStop.get());
+                break;
+
+            case "loopEnabled":
+                flushOSC("loopEnabled", this.loopEnabled.get());
+                break;
+
+            case "loopStart":
+                flushOSC("loopStart", this.loopStart.get());
+                break;
+
+            case "loopLength":
+                flushOSC("loopLength", this.loopLength.get());
+                break;
+
+            case "color":
+                flushOSC("colorR", this.color.red());
+                flushOSC("colorG", this.color.green());
+                flushOSC("colorB", this.color.blue());
+                break;
+
+            case "launchMode":
+                flushOSC("launchMode", this.launchMode.get());
+                break;
+
+            case "launchQuantization":
+                flushOSC("launchQuantization", this.launchQuantization.get());
+                break;
+
+            case "isPinned":
+                flushOSC("isPinned", this.isPinned.get());
                 break;
 
         }
